Building a view config means calling a ten-argument constructor in which eight arguments are Strings. The class itself warns that swapping two of them still compiles. The screens that build these configs feed several of those strings into drawable and colour lookups, so a swapped pair quietly puts the wrong icon, background or colour on a list item instead of failing. We want a way to create a config where each text is supplied by its field name, in any order, with unset texts left null. The existing constructor and all getters and setters must keep working unchanged.

Today the only way to get a ViewConfig is the public constructor taking an int code, a boolean enable and eight Strings: title, content, sureText, cancelText, closeText, retryText, contactText and hintText. The body assigns each parameter to the field of the same name in declared order. The Javadoc above it already admits the weakness: eight parameters share a type, so two can be swapped and the compiler says nothing.

That weakness is more than cosmetic, because of how the values are used. The code that consumes these configs passes getSureText() and getCancelText() into a drawable lookup for an icon, and getCloseText() and getRetryText() into a drawable lookup for an item background. getContactText() and getHintText() go into a colour lookup, and getTitle() and getContent() become label text. A call such as new ViewConfig(3, true, ...) is where all of this is decided, purely by position. If sureText and cancelText trade places, the build succeeds and the screen simply shows the other icon in the wrong state. That kind of bug survives review easily, because the call site is a long row of string literals.

Here is a concrete case. Take code 3 with "icon_normal" meant for sureText and "icon_selected" meant for cancelText, written in the wrong order at the call. With the present constructor, getSureText() returns "icon_selected" and getCancelText() returns "icon_normal". Nothing in the class can detect this, since it validates nothing by design. With a builder, the same intent reads builder(3).cancelText("icon_selected").sureText("icon_normal").build(). getSureText() then returns "icon_normal" whatever order the two steps are written in, because each value goes through the method named after its field.

I considered leaving construction alone and relying on the setters. Callers could write new ViewConfig(3, true, null, null, ...) and then call setSureText and friends. That keeps the long null-filled positional call, though, and it spreads one config over many statements on a mutable object. It also does nothing to make the positional row easier to read. Another option is to reorder or regroup the constructor parameters, but that would break every existing call, and the task requires the constructor to keep working exactly as it does. A nested builder adds a named path next to the existing one without touching it.

The shape is a public static final nested class Builder, reached through a static factory builder(int code) on ViewConfig. The code is the one value every view needs, and callers switch on it to decide what a tapped item does, so it is fixed when the builder is created rather than left optional. The builder holds the same nine other values as the bean. Each step is named exactly like its field (enable, title, content, sureText, and so on) and returns the builder so the calls chain. I deliberately avoid role-based names such as "icon" or "background". The bean does not define those roles, and the naming should stay one-to-one with the getters, so nobody has to learn a second vocabulary.

build() delegates to the existing public constructor, passing the builder's fields in declared order. That way the positional mapping lives in exactly one place that is easy to check against the constructor signature. If a field is ever added, the constructor and build() are the two spots in the class where the positional order has to be updated. I do not give ViewConfig a second private constructor taking a Builder, since that would duplicate the ten assignments for no gain.

Defaults need a decision. Every unset string stays null, the same as passing null positionally today. The class already promises that nulls are kept as they are, and I add no validation now. For enable, I start the builder at true. The configs built today are enabled, and a builder that silently produces a hidden item whenever someone forgets one step would be a new trap of its own. The builder's Javadoc states this default so nobody has to read the field initialiser to find it. Disabling stays one explicit call, enable(false).

The builder is reusable and build() returns a fresh ViewConfig on each call. Because ViewConfig is mutable and shared instances are visible to every holder, I want to be clear that a built config does not keep any link to its builder. Changing the builder after build() leaves earlier configs alone, and I note that in the Javadoc of build(). The reverse holds too: setters called on a built config do not touch the builder.

The comments need small updates. The class header describes the bean as a plain mutable holder with a getter and setter for each field. It gains a sentence saying instances can also come from a builder whose steps carry the field names. The constructor Javadoc keeps its warning about swapped Strings, since that remains true, and points new code at builder(int). The comment on the setters stays correct as it is, because built instances are ordinary ViewConfig objects.

Nothing else in the class changes. The field list, the constructor signature and body, and every getter and setter stay identical. So the existing calls that construct with code 3 and code 100, and all the getter calls that feed drawable, colour and text lookups, compile and behave as before. No import is needed, because the builder uses only the class's own types and String.

A test should pin down four things. First, every builder step lands in the getter of the same name, which you can check by giving each string a distinct value and asserting all nine. Second, the result does not depend on step order. Third, a builder with only the code set yields enable true and all eight strings null. Fourth, calling build() twice with a change in between leaves the first result untouched. A side-by-side check is also worth having: a builder call should produce a config equal field by field to the equivalent positional construction. That confirms build() passes its arguments in the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one view as a plain mutable bean: an integer code, an on/off flag and
  * eight strings. Each field has a matching getter and setter. Nothing is validated, so null
- * strings stay null and any int is accepted as the code.
+ * strings stay null and any int is accepted as the code. Instances come either from the
+ * positional constructor or from builder(int), whose steps are named after the fields.
  */
 package com.ew.intl.ui.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * Parameters map one to one onto the fields in declared order. Eight of them are Strings, so
-     * swapping two still compiles; match positions carefully.
+     * swapping two still compiles; match positions carefully. New code should prefer
+     * builder(int), where each string is set by the step named after its field.
      */
     public ViewConfig(int code, boolean enable, String title, String content, String sureText, String cancelText, String closeText,
                       String retryText, String contactText, String hintText) {
@@ -35,6 +37,14 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Starts a builder for the view identified by code. The code is the one value every view
+     * needs, so it is fixed up front; every other value is optional.
+     */
+    public static Builder builder(int code) {
+        return new Builder(code);
+    }
+
     public int getCode() {
         return code;
     }
@@ -118,4 +128,80 @@
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
+
+    /**
+     * Named-step alternative to the ten-argument constructor. Each string is set by the method
+     * that matches its field, so two texts cannot trade places silently. Strings left unset stay
+     * null, and enable starts as true.
+     */
+    public static final class Builder {
+        private final int code;
+        private boolean enable = true;
+        private String title;
+        private String content;
+        private String sureText;
+        private String cancelText;
+        private String closeText;
+        private String retryText;
+        private String contactText;
+        private String hintText;
+
+        private Builder(int code) {
+            this.code = code;
+        }
+
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder sureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder closeText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
+        public Builder retryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
+        public Builder contactText(String contactText) {
+            this.contactText = contactText;
+            return this;
+        }
+
+        public Builder hintText(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Returns a new ViewConfig on every call; changing this builder afterwards does not touch
+         * configs already built.
+         */
+        public ViewConfig build() {
+            return new ViewConfig(code, enable, title, content, sureText, cancelText, closeText,
+                    retryText, contactText, hintText);
+        }
+    }
 }
